When a profile save succeeds but the photo upload after it fails, the screen only receives the general FAILURE status, and the photo is forgotten. The user's only way forward is to save the whole profile again just to resend one picture, and the screen cannot tell that the profile itself went through.

Let the edit screen find out that only the photo is outstanding, and let it send that photo again without another profile save. A retry should withdraw the old failure status and report a new one if it fails again. Existing save calls should keep their present results.

Saving a profile with a photo is two steps against the repository. `saveUser` first calls `profileRepository.updateUser(user)`, and only when `savedSuccessfully` is true and `photoFile` is not null does it call `uploadProfilePhoto`. The second step can fail after the first has already taken effect, and the present code handles that case poorly.

In `uploadProfilePhoto`, the catch block logs the exception and posts `ProfileEditUserSavedStatus.FAILURE`. The `user` and `file` it was given are parameters, so they are gone once the function returns. A screen observing `saveStatus` gets a bare FAILURE, which is probably also what a failed profile save gives it. It therefore cannot know that the profile is already stored, and it has nothing to call except `saveUser` with the same user and file.

The most direct fix would be a separate status value for a failed photo. I decide against that because `ProfileEditUserSavedStatus` is declared outside this class, and other code may branch on its values exhaustively. Replacing FAILURE here would also change what existing observers receive. I keep posting FAILURE exactly where it is posted today and expose the extra fact through its own LiveData, `photoRetryAvailable`. Screens that ignore it see no difference.

The view model therefore has to remember the failed upload. I store the user and the file together in a small private class, `FailedPhotoUpload`, instead of storing only the file and reading `updatedUser` at retry time. `updatedUser` is a public mutable property, so it may point at another object by then, whereas the photo belongs to the user that was saved with it. A helper, `updateFailedPhotoUpload`, sets the field and posts the flag, so the two cannot drift apart.

The order of the posts matters. In the catch block I record the failed upload before posting FAILURE, so that an observer reacting to FAILURE can already read `photoRetryAvailable` as true. `saveUser` posts false through the same helper once validation has passed and before its coroutine starts. A FAILURE caused by the profile update then arrives with the flag at false, and a FAILURE caused by the upload arrives with it at true, which is the distinction the screen needs.

Dropping the old photo at the start of a new save is deliberate. The new call carries its own `photoFile`, and that argument should decide which picture applies. Keeping the earlier photo could let a later retry overwrite a newer picture or bring back one the user has given up. Invalid input returns before that point, so a rejected form does not cost the user the chance to retry.

`retryPhotoUpload` takes the stored upload, clears it, posts null to `saveStatus` and launches `uploadProfilePhoto` again. Clearing first means that a double tap starts one upload, since the second call finds nothing and returns. Posting null matters because LiveData replays its last value to new observers, so without it a successful retry would leave the old FAILURE to reappear after a rotation. The comment on `saveStatus` lists when null is posted, so it has to mention the retry as well. If the retry fails, the same catch block stores the photo again and posts FAILURE, so the user can try as often as needed.

Take a valid user and a file `new.jpg`, where `updateUser` returns true and the first upload throws. Under the present lines, `saveStatus` ends at FAILURE, and sending the picture again takes a second `saveUser`, which means a second `updateUser`. Under the new lines, the status still ends at FAILURE, but `photoRetryAvailable` is true. If `retryPhotoUpload` then succeeds, `saveStatus` is null, the flag is false, `newProfilePhotoUrl` receives the `mediumImageURL`, and `updateUser` has run once in total. If instead `updateUser` returns false for the same input, no upload starts and the flag stays false.

One overlap remains. If a new save starts while an older upload is still running and that older upload then fails, the old photo is stored after the new save has cleared the field. Overlapping saves can already run two uploads at once today, and solving that would mean cancelling or queueing jobs, which goes beyond this need. The file might also be deleted before the retry. In that case the repository probably throws, and the user sees the same FAILURE again.

Tests should use a repository fake whose upload throws once and then returns a photo. They should check that the flag is true when FAILURE arrives, that a retry uploads the same user and file without another `updateUser`, and that the stale status becomes null. Further cases should cover a retry with nothing stored, a retry that fails again, a new valid save that discards the stored photo, and an invalid save that leaves it in place.

@@ -4,7 +4,8 @@
  * is given. fetchUser or initializeUser sets updatedUser and takes the snapshot, and
  * determineUserAttributesChanged compares the two. saveUser validates on the calling thread, then
  * in a coroutine saves the user, posts a status and, only after a successful save, uploads the
- * photo. Results reach the UI only through LiveData, and the clear methods reset that LiveData to
+ * photo. A photo whose upload fails is kept, so that retryPhotoUpload can send it again without
+ * another save. Results reach the UI only through LiveData, and the clear methods reset that LiveData to
  * null.
  */
 package com.velvadex.android.activity.profile.viewmodel
@@ -52,14 +53,25 @@
      * photo.
      */
     val newProfilePhotoUrl: LiveData<String?> = mutableNewProfilePhotoUrl
+    /**
+     * Holds the photo whose upload failed after its user was saved, together with that user, so
+     * the upload can be repeated without another save.
+     */
+    private var failedPhotoUpload: FailedPhotoUpload? = null
+    private val mutablePhotoRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while retryPhotoUpload has a photo to send. It is posted before the FAILURE status, so
+     * an observer of saveStatus can tell a failed photo upload from a failed save.
+     */
+    val photoRetryAvailable: LiveData<Boolean> = mutablePhotoRetryAvailable
 
     // Error handling
     private val mutableUser = MutableLiveData<User?>()
     val user: LiveData<User?> = mutableUser
     private val mutableSaveStatus = MutableLiveData<ProfileEditUserSavedStatus?>()
     /**
-     * Null means there is nothing to report. clearUserSavedStatus posts null, and so does a
-     * successful save triggered from identity.
+     * Null means there is nothing to report. clearUserSavedStatus posts null, and so do a
+     * successful save triggered from identity and the start of a photo retry.
      */
     val saveStatus: LiveData<ProfileEditUserSavedStatus?> = mutableSaveStatus
     private val mutableValidationErrors = MutableLiveData<List<ProfileEditValidationError>?>()
@@ -94,10 +106,16 @@
             mutableNewProfilePhotoUrl.postValue(profilePhoto?.mediumImageURL)
         } catch (e: Exception) {
             MmfLogger.error(ProfileEditViewModel::class.java, "Error uploading new profile picture", e)
-            // This runs after saveUser has already posted a success status, so observers may see a
-            // success followed by FAILURE.
+            updateFailedPhotoUpload(FailedPhotoUpload(user, file))
+            // On a first attempt saveUser has already posted its own status, so observers may see
+            // a success followed by FAILURE. On a retry FAILURE follows the null posted there.
             mutableSaveStatus.postValue(ProfileEditUserSavedStatus.FAILURE)
         }
+    }
+
+    private fun updateFailedPhotoUpload(upload: FailedPhotoUpload?) {
+        failedPhotoUpload = upload
+        mutablePhotoRetryAvailable.postValue(upload != null)
     }
 
     private fun validateInfo(user: User): Boolean {
@@ -215,6 +233,10 @@
             return
         }
 
+        // This save brings its own photo or none, so a photo left over from an earlier save is
+        // dropped.
+        updateFailedPhotoUpload(null)
+
         viewModelScope.launch {
             var savedSuccessfully = false
             try {
@@ -242,4 +264,22 @@
             }
         }
     }
+
+    /**
+     * Sends the photo of the last failed upload again, without saving the user a second time. Does
+     * nothing when no failed upload is held.
+     */
+    fun retryPhotoUpload() {
+        val upload = failedPhotoUpload ?: return
+        // Cleared before the upload starts, so a repeated call does not send the photo twice. If
+        // the upload fails again, uploadProfilePhoto stores the photo again.
+        updateFailedPhotoUpload(null)
+        // Withdraws the earlier FAILURE, which would otherwise outlive a successful retry.
+        mutableSaveStatus.postValue(null)
+        viewModelScope.launch {
+            uploadProfilePhoto(upload.user, upload.file)
+        }
+    }
+
+    private class FailedPhotoUpload(val user: User, val file: File)
 }
